The connections reply only hands over its raw list of account tokens. Anyone who needs one connection has to decide alone which tokens still work and which is newest. The same account may also appear twice, and the name and creation time are out of reach. We want the reply itself to offer the usable connections, newest first and one per account, each with a readable label. It should also give a sensible default, and find the current connection for an account remembered by its auth id. Existing readers of the list, the JSON and the parcel format must be unaffected.

Today ConnectionApi has one property of its own, `data`, a nullable list of AccountToken, and its body has no function that works on that list. A caller that wants one connection must handle null, skip tokens that no longer work and choose between the rest. The calls that get user information, schedule, update or delete a meeting each take a single `ConnectionApi.AccountToken?`, so that choice has to happen somewhere between the reply and those calls.

A caller cannot make the choice well from outside, because part of the needed information is private. `createdTime` is private while `updatedTime` is public, and both default to 0. If a token arrives without an "updated_time" key, an outside reader sees 0 and has no other time to compare. `name` and `service` are private too, so a screen listing the accounts can show the login account but not the name the server sent. Simply making these properties public would leave every caller to write the same rules again, so I prefer to put the rules next to the fields.

The rules split naturally in two. What concerns one token belongs to AccountToken: whether it is usable, when it last changed, how it is labelled, and whether it belongs to the same account as another token. What concerns the list belongs to ConnectionApi: `usableTokens`, `latestToken` and `tokenFor`. The account comparison has to be a member of AccountToken in any case, because it reads the private `service` of both tokens, and Kotlin does not let an outer class see the private members of a nested class.

A token is usable when `active` is true and `authId` is neither null nor empty. The first condition is plain. The second is my inference: the auth id is the token's identity, and the later meeting calls probably need it, so offering a token without one would only move the failure further along. For recency I take the larger of `createdTime` and `updatedTime`, which handles a missing update time without a special case. `sortedByDescending` is stable, so tokens with equal times stay in the server's order.

Two tokens belong to the same account when they share a non-empty auth id, or when login account, service and tenant all agree. I compare the login account without regard to case, because it is probably an e-mail address. The tenant has to count, since the same login in two tenants is two different places to hold a meeting. A null tenant and an empty one are treated alike. If both login accounts are missing, the tokens are not merged, because nothing shows that they belong together, and hiding a connection is worse than listing two.

Take four tokens in server order. "a1" has login desk@example.com, created 100 and updated 0. "a2" has login Desk@example.com, created 200 and updated 250. "a3" has login room@example.com, created 300 and updated 0. "a4" has login hall@example.com, is inactive and was updated at 400. The first three are active, and service and tenant are equal throughout. Today taking the first element of `data` gives "a1", the older token for the desk account. Sorting by the public `updatedTime` puts the inactive "a4" on top and "a3" level with "a1" at 0.

With the new functions, "a4" is filtered out and the remaining times become 300 for "a3", 250 for "a2" and 100 for "a1". `usableTokens` then returns "a3" and "a2", because "a1" is the same account as "a2" and comes later in the order. `latestToken` returns "a3". `tokenFor("a1")` finds "a1" in the raw list and returns "a2", the token that now stands for that account, while `tokenFor("a4")` returns null.

I considered letting `tokenFor` fall back to the latest token when the remembered account is gone. That would silently put a meeting under a different account, so null is the better answer, and a caller who wants the fallback can chain `latestToken` explicitly. The lookup searches all of `data` rather than only the usable tokens, since the remembered token may be inactive after the user has connected the account again. If the remembered id no longer occurs in the reply at all, there is nothing to match it against, and the result is also null.

I also thought about a service parameter on these functions. The request that returns this reply already takes a service, so a second filter would mostly repeat it, and it could drop tokens whose "service" key is absent. Comparing the service inside `isSameAccount` is enough to keep a mixed reply from merging two unrelated connections that share a login.

The label uses both pieces when they differ, so name "Front desk" with login desk@example.com becomes "Front desk (desk@example.com)". Two connections with the same name can then be told apart. If only one piece is known, that piece is the label, and if neither is known the label is empty. The three new properties are getters without backing fields, so Gson does not read or write them, and the parcel needs no new entry because they are calculated from fields it already carries. `data` itself is untouched, so code that reads it gets the same list, including null for a missing key; the class comment only needs to say that the new functions treat null as empty.

Tests should pin down the four-token example, including its order and both `tokenFor` results. They should also cover a null `data`, equal times keeping the reply order, the same login in two tenants staying separate, and two tokens without a login staying separate. For the label, the cases are name only, login only, both different, both equal and neither. A round trip through a parcel should give a token with the same `lastChangedTime` and `displayName`, which shows that the calculated properties depend only on parceled fields.

@@ -12,13 +12,43 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * data is null when the reply has no "data" key, so callers must handle null as well as an empty
- * list.
+ * data is null when the reply has no "data" key, so callers that read it must handle null as well
+ * as an empty list. usableTokens, latestToken and tokenFor treat null as an empty list.
  */
 data class ConnectionApi(
     @SerializedName("data")
     val data: List<AccountToken>? = null
 ): ApiResponse() {
+    /**
+     * The tokens a user can choose from, the most recently changed first. Each account appears
+     * once, with its newest usable token.
+     */
+    fun usableTokens(): List<AccountToken> {
+        val tokens = mutableListOf<AccountToken>()
+        data.orEmpty()
+            .filter { it.isUsable }
+            .sortedByDescending { it.lastChangedTime }
+            .forEach { token ->
+                if (tokens.none { it.isSameAccount(token) }) {
+                    tokens.add(token)
+                }
+            }
+        return tokens
+    }
+
+    /** The token to use when the user has not chosen an account, or null when none is usable. */
+    fun latestToken(): AccountToken? = usableTokens().firstOrNull()
+
+    /**
+     * The token that now stands for the account known by authId. Its own authId differs when the
+     * account was connected again. Null when authId is not in the reply, or when the account has
+     * no usable token left.
+     */
+    fun tokenFor(authId: String): AccountToken? {
+        val known = data.orEmpty().firstOrNull { it.authId == authId } ?: return null
+        return usableTokens().firstOrNull { it.isSameAccount(known) }
+    }
+
     override fun toString(): String {
         return "OAuthClientTokens(data=$data)"
     }
@@ -30,6 +60,7 @@
         @SerializedName("service")
         private val service: String? = null,
 
+        /** Shown to the user through displayName. */
         @SerializedName("name")
         private val name: String? = null,
 
@@ -42,9 +73,11 @@
         @SerializedName("created_time")
         private val createdTime: Long = 0,
 
+        /** Stays 0 when the reply has no "updated_time" key; lastChangedTime allows for that. */
         @SerializedName("updated_time")
         val updatedTime: Long = 0,
 
+        /** Together with service and tenantId, tells one account from another. */
         @SerializedName("login_account")
         val loginAccount: String? = null,
 
@@ -52,6 +85,22 @@
         @SerializedName("tenant_id")
         val tenantId: String? = null,
     ): Parcelable {
+        /** False for an inactive token and for one without an authId. */
+        val isUsable: Boolean
+            get() = active && !authId.isNullOrEmpty()
+
+        /** The later of the two times, so a token that was never updated counts by its creation. */
+        val lastChangedTime: Long
+            get() = maxOf(createdTime, updatedTime)
+
+        /** The name with the login account, or whichever of them is known; empty if neither is. */
+        val displayName: String
+            get() = when {
+                name.isNullOrBlank() -> loginAccount.orEmpty()
+                loginAccount.isNullOrBlank() || loginAccount == name -> name
+                else -> "$name ($loginAccount)"
+            }
+
         /**
          * Reads in declaration order: four strings, active as an int, two longs, then
          * loginAccount and tenantId.
@@ -89,6 +138,20 @@
             parcel.writeString(tenantId)
         }
 
+        /**
+         * True when both tokens have the same authId, or the same login account in the same service
+         * and tenant. Tokens without a login account match by authId only.
+         */
+        fun isSameAccount(other: AccountToken): Boolean {
+            if (!authId.isNullOrEmpty() && authId == other.authId) {
+                return true
+            }
+            return !loginAccount.isNullOrBlank() &&
+                    loginAccount.equals(other.loginAccount, ignoreCase = true) &&
+                    service == other.service &&
+                    tenantId.orEmpty() == other.tenantId.orEmpty()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
